Tapping the quoted parent of a support message always jumps the list straight to the parent and then flashes it. When the parent is only a few rows away, the jump is disorienting because the user cannot tell which way the list moved. When the parent is already on screen, the list still goes through a scroll before the flash. Nearby parents should glide into view and flash once the motion settles. A parent that is already visible should flash at once. Distant parents should keep the instant jump, so a long thread does not animate through dozens of rows.

For a support message row, the quoted-parent click finds the parent's index in `supportAdapter.messages`. It returns if the parent is missing or the fragment is gone. Otherwise it calls `scrollToPosition(position)` on the binding's `messageList` and posts `highlightMessage(position)`. The same instant jump is used whatever the distance, including zero. That is why near parents feel jarring: `scrollToPosition` snaps without animation, so the user loses track of where they were relative to the reply. A smooth scroll is the natural fix for short distances. A long one would crawl through the thread.

I need to know how far the target is from what the user currently sees. I want to avoid assuming a particular layout manager. `SupportMessageAdapter` probably uses a `LinearLayoutManager`, but that still has to be checked, and casting to it would break quietly if it ever changed. So I walk the list's laid-out children with `getChildCount`, `getChildAt` and `getChildAdapterPosition`. That gives the smallest and largest adapter positions on screen. Children reporting `RecyclerView.NO_POSITION` are skipped, since rows being removed or animated report that. The distance is zero when the target lies between those two positions. Otherwise it is the gap to the nearer edge. The result is -1 when nothing is laid out, and that case falls back to the jump the code does today.

With the distance known, there are three outcomes. Zero means the row is already on screen, so I call `highlightMessage(position)` directly without touching the scroll. A positive distance up to a small fixed range, twelve rows, gets `smoothScrollToPosition`. Anything farther keeps exactly the present behaviour: `scrollToPosition` followed by a posted highlight. Twelve rows is roughly one or two screens of chat bubbles, short enough that the animation stays quick. I keep it in a named constant so it can be tuned in one place.

The tricky part is timing the flash after a smooth scroll. Posting the highlight, as the jump path does, would run it on the next frame while the list is still moving. The target row might not even be bound yet. Instead I register a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE`, removes itself, and then highlights. I register the listener before starting the smooth scroll so that no state change is missed. Because the distance is strictly positive on this path, a scroll really starts and an idle state really follows, so the listener does not linger. If the user grabs the list mid-animation, the state passes through dragging and the flash comes when they let go. That seems acceptable: the row has been brought near and the flash still marks it.

I considered scrolling smoothly always and simply waiting for idle. That would make a reply to the first message of a long thread animate through every row. Keeping the jump for distant parents avoids that and leaves the established behaviour intact for those cases.

A row only partly on screen counts as visible, because it is among the laid-out children. Flashing it in place is fine; the user can see the edge of it change. If this ever feels wrong, the visibility check could be tightened to fully visible rows. That would need the layout manager, which I am deliberately avoiding.

Two examples, with rows 20 through 29 laid out. A parent at position 24 today gets `scrollToPosition(24)`, which does not move anything, and then a posted flash. After the change it gets an immediate flash with no scroll call. A parent at position 15 today snaps the list so row 15 is at the edge, then flashes. After the change the distance is 20 − 15 = 5. That is within twelve, so the list glides up and flashes row 15 once it stops. A parent at position 2 has distance 18, so it still jumps and flashes exactly as now.

The early return for a missing parent or a detached fragment stays as it is. So do the book-row branch and the `kind` switch. Other callers construct the listener the same way and never reach this branch, because `supportAdapter` is null for them. I also replace the fully qualified `androidx.recyclerview.widget.RecyclerView` in the click handler with an import, since the new helpers use the type repeatedly. I update the constructor's comment, which currently says only that the list scrolls to the parent and flashes it, to describe the three outcomes.

Both helpers are private and static and take the list explicitly, and `highlightWhenIdle` takes the adapter explicitly too. The anonymous listener therefore holds no reference to the click listener itself. It only captures the adapter and the position, both effectively final.

A test should pin down the distance computation: zero for a target inside the laid-out range, the gap to the nearer edge above and below it, and -1 for an empty list. On a device or instrumented test, it should show three things. A visible parent flashes without the scroll offset changing. A parent a few rows off flashes only after the scroll state returns to idle, and the scroll listener is gone afterwards. A parent beyond the range still lands by an instant jump.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.privitra.app.DarslogFragment;
 import ir.privitra.app.DashboardFragment;
@@ -23,6 +25,9 @@
     public SupportMessage parentMessage;
     public SupportMessageAdapter supportAdapter;
 
+    /** How many rows away from the screen a quoted parent may be and still be scrolled to smoothly. */
+    private static final int SMOOTH_SCROLL_RANGE = 12;
+
     public ActionClickListener(int i, Action cancelable) {
         this.kind = i;
         this.cancelable = cancelable;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * The quoted parent message of a support message row (kind 17): the list scrolls to the parent
-     * and flashes it.
+     * The quoted parent message of a support message row (kind 17): the parent flashes at once when
+     * it is on screen, the list glides to it first when it is a few rows away, and jumps to it
+     * when it is farther.
      */
     public ActionClickListener(int kind, SupportMessage parentMessage, SupportMessageAdapter supportAdapter) {
         this.kind = kind;
@@ -62,9 +68,17 @@
             if (position < 0 || supportAdapter.fragment == null) {
                 return;
             }
-            androidx.recyclerview.widget.RecyclerView list = supportAdapter.fragment.getBinding().messageList;
-            list.scrollToPosition(position);
-            list.post(() -> supportAdapter.highlightMessage(position));
+            RecyclerView list = supportAdapter.fragment.getBinding().messageList;
+            int distance = distanceFromVisible(list, position);
+            if (distance == 0) {
+                supportAdapter.highlightMessage(position);
+            } else if (distance > 0 && distance <= SMOOTH_SCROLL_RANGE) {
+                highlightWhenIdle(list, supportAdapter, position);
+                list.smoothScrollToPosition(position);
+            } else {
+                list.scrollToPosition(position);
+                list.post(() -> supportAdapter.highlightMessage(position));
+            }
             return;
         }
         if (this.adapter != null) {
@@ -102,4 +116,45 @@
                 return;
         }
     }
+
+    /**
+     * How many rows lie between the given adapter position and the rows laid out on screen: 0 when
+     * the row is on screen already, -1 when nothing is laid out yet.
+     */
+    private static int distanceFromVisible(RecyclerView list, int position) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int childPosition = list.getChildAdapterPosition(list.getChildAt(i));
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = Math.min(first, childPosition);
+            last = Math.max(last, childPosition);
+        }
+        if (last < 0) {
+            return -1;
+        }
+        if (position < first) {
+            return first - position;
+        }
+        if (position > last) {
+            return position - last;
+        }
+        return 0;
+    }
+
+    /** Flashes the row once the list has stopped scrolling, then stops listening. */
+    private static void highlightWhenIdle(RecyclerView list, SupportMessageAdapter supportAdapter, int position) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                supportAdapter.highlightMessage(position);
+            }
+        });
+    }
 }
